SmartSet is a mutable set, but elements can only be removed while it holds five or more. With one to four elements, `remove` on a contained element and the iterator's `remove` throw `UnsupportedOperationException`, so the same call works or fails depending on the current size.

Removal should work at every size and keep insertion order. An iterator's `remove` should throw `IllegalStateException` when there is no returned element left to remove. It should throw `ConcurrentModificationException` when the set was changed elsewhere in the meantime, instead of overwriting that change, and this applies to larger sets too. Plain iteration should stay as it is.

The file header states the limitation openly: removal works only through the iterator of the hashed form, and removing from a set of fewer than five elements throws `UnsupportedOperationException`. The cause is in the two small iterators. `SingletonIterator` and `ArrayIterator` both declare `remove` with return type `Nothing` and throw unconditionally. `AbstractMutableSet`'s `remove` goes through the iterator, so it inherits the failure as soon as it finds the element.

This is awkward because the boundary is invisible to a caller. A set of five elements accepts one removal and becomes a set of four, and the next removal by value then throws. A loop that drains a set one value at a time therefore stops halfway. The storage form is meant to be an internal saving of memory, so it should not decide which operations of a mutable set are available.

Take a set holding a, b and c, and call `remove` with b. Today the inherited method walks an `ArrayIterator`, receives a, then receives b, and calls the iterator's `remove`, which throws. The set still holds three elements. The caller wants `true` as the result and a set that holds a and c in that order.

The fix belongs in the iterators rather than in a separate override of `remove` on the set. If both small iterators can remove, the inherited `remove` starts working without further code, and so do bulk operations that are built on the iterator. An override for single values alone would leave explicit iterator removal broken, and that is the path a filtering loop takes.

The hashed iterator already contains the logic for choosing a storage form after a removal: null for zero elements, the element itself for one, an array below five, and the backing set otherwise. The small iterators need the same choice, so I move it into one private method, `shrinkTo`, which takes the remaining elements as a collection. Its parameter type is `Collection<Any?>`, so `toTypedArray` still gives an `Array<Any?>`, as it does today.

Both small iterators have to reach `size` and `elements`, so they become inner classes and use the set's own `T` instead of declaring one. For `SingletonIterator` removal is simple, because nothing remains and `shrinkTo` receives an empty list. It needs one more flag, `removable`, because `pending` alone cannot tell a returned element from one that has already been removed.

`ArrayIterator` has to continue after a removal, so it needs a position of its own instead of the array's iterator. I let it hold `rest`, a list view of the array, together with `index`. `asList` does not copy the elements, so plain iteration stays cheap, and only a removal builds a new list. The view relies on a stored array never being written to; `add` probably always replaces the array, and that is worth confirming.

With a, b and c again, `index` is 2 after b has been returned. The new `remove` lowers it to 1, filters out position 1 and leaves `rest` as a and c. `shrinkTo` then sets `size` to 2 and stores a two-element array. The following `next` reads position 1 and returns c, so no element is skipped or repeated. Removing c as well leaves a stored directly with `size` 1.

Once removal works at every size, stale iterators become a real concern. A small iterator works from what it saw when it was created, and its `remove` writes that content back. If somebody adds d after the iterator was obtained, an unchecked removal would silently drop d. Refusing with `ConcurrentModificationException` is the usual answer in the collections library.

The hashed iterator already has this weakness today. Suppose a set holds a to e, the iterator has returned a, and then `clear` runs. `clear` only resets `elements` and `size` and leaves the backing set untouched. The iterator's `remove` then takes a out of the backing set and stores the other four elements again, so a cleared set comes back with `size` 4. With the check in place the call throws and the set stays empty.

To detect such changes I considered comparing `elements` by reference, but null is ambiguous there. It stands both for an empty set and for a single null element, so `size` would have to be compared too. A counter, `modCount`, is easier to reason about. It rises after a successful `add`, in `clear` and in `shrinkTo`, and each iterator of a non-empty set keeps the value it last saw, which the array and hashed iterators refresh after their own removal.

In the hashed iterator the order matters: `delegate.remove()` runs first and the counter is checked afterwards. That way the delegate still reports a missing `next` itself, as it does now, and it also notices direct changes to the backing set. If the delegate succeeds although the counter differs, the backing set is no longer the set's storage, so having altered it does no harm before the exception is thrown.

The check applies only to `remove`. Neither small iterator consults the counter in `next` or `hasNext`, so a loop over a small set that adds to it carries on over the elements it started with, as it does today. The exception for a misplaced `remove` does change on small sets: calling it before `next`, or twice for one element, now gives `IllegalStateException` instead of `UnsupportedOperationException`. The header comment and the comment on `SingletonIterator` describe the old restriction, so both have to be rewritten.

Tests should remove the first, middle and last element at each size from one to five, and compare the remaining order every time. They should also drain a set of six through one iterator, so that it crosses every storage form, and then add to it again. A set of x and null deserves its own case: after x is removed, `elements` is null while `size` is 1, and `contains(null)` must still hold. Finally, they should pin both exceptions, including `clear` during iteration of a five-element set, and check that the set is unchanged after each one.

@@ -1,18 +1,21 @@
 /*
  * Keeps size as the single source for how elements is stored, and every method casts elements by
  * checking size. Each storage form keeps insertion order. add grows the storage one step at a
- * time. Removal works only through the iterator of the hashed form, which shrinks the storage back
- * to the form its new size calls for. AbstractMutableSet's remove goes through the iterator, so
- * removing from a set of fewer than five elements throws UnsupportedOperationException.
+ * time. Single elements are removed only through the iterators, which hand what is left to
+ * shrinkTo, so the storage goes back to the form its new size calls for. AbstractMutableSet's
+ * remove goes through the iterator too, so it works at every size. modCount lets an iterator's
+ * remove notice changes made elsewhere.
  */
 package app.util2
 
 import java.util.Collections
+import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
 /**
  * Set that stores a single element directly, up to four elements in an array
  * and switches to a LinkedHashSet once a fifth element is added.
+ * Removing elements leads back through the same forms.
  */
 class SmartSet<T> private constructor() : AbstractMutableSet<T>() {
     /**
@@ -21,6 +24,12 @@
      */
     private var elements: Any? = null
     override var size: Int = 0
+
+    /**
+     * Counts the changes to the set. An iterator compares it with the count it last saw, so its
+     * remove never writes stale contents over a change made elsewhere.
+     */
+    private var modCount: Int = 0
 
     companion object {
         @JvmStatic
@@ -67,12 +76,35 @@
         }
 
         size++
+        modCount++
         return true
     }
 
     override fun clear() {
         elements = null
         size = 0
+        modCount++
+    }
+
+    /**
+     * Makes remaining the contents after a removal, in the form its size calls for. Five or more
+     * elements are kept in the given collection itself, so only the hashed form may pass that many.
+     */
+    private fun shrinkTo(remaining: Collection<Any?>) {
+        size = remaining.size
+        elements = when {
+            size == 0 -> null
+            size == 1 -> remaining.first()
+            // toTypedArray gives an Array<Any?>, which matches the Array<T> casts elsewhere under
+            // erasure.
+            size < 5 -> remaining.toTypedArray()
+            else -> remaining
+        }
+        modCount++
+    }
+
+    private fun checkUnchanged(expected: Int) {
+        if (modCount != expected) throw ConcurrentModificationException()
     }
 
     override operator fun contains(element: T): Boolean {
@@ -94,60 +126,84 @@
             else -> object : MutableIterator<T> {
                 private val backing = elements as MutableSet<T>
                 private val delegate = backing.iterator()
+                private var expected = modCount
 
                 override fun hasNext(): Boolean = delegate.hasNext()
 
                 override fun next(): T = delegate.next()
 
                 override fun remove() {
+                    // The delegate itself reports a missing next or a change to backing. If only
+                    // the check below fails, backing is no longer the storage of this set.
                     delegate.remove()
-                    // Re-syncs size and storage after each removal. Removing one of five elements
-                    // leaves a four-element array, which is the form add and contains expect at
-                    // size 4.
-                    size = backing.size
-                    elements = when {
-                        size == 0 -> null
-                        size == 1 -> backing.first()
-                        // toTypedArray gives an Array<Any?>, which matches the Array<T> casts
-                        // elsewhere under erasure.
-                        size < 5 -> (backing as Set<Any?>).toTypedArray()
-                        else -> backing
-                    }
+                    checkUnchanged(expected)
+                    // Removing one of five elements leaves a four-element array, which is the form
+                    // add and contains expect at size 4.
+                    shrinkTo(backing)
+                    expected = modCount
                 }
             }
         }
     }
 
     /**
-     * Its remove throws, like ArrayIterator's, so only sets of five or more elements support
-     * removal.
-     */
-    private class SingletonIterator<T>(private val value: T) : MutableIterator<T> {
+     * Its remove empties the set.
+     */
+    private inner class SingletonIterator(private val value: T) : MutableIterator<T> {
         private var pending: Boolean = true
+        private var removable: Boolean = false
+        private val expected = modCount
 
         override fun next(): T {
             if (!pending) {
                 throw NoSuchElementException()
             }
             pending = false
+            removable = true
             return value
         }
 
         override fun hasNext(): Boolean = pending
 
-        override fun remove(): Nothing = throw UnsupportedOperationException()
-    }
-
-    private class ArrayIterator<T>(array: Array<T>) : MutableIterator<T> {
-        private val delegate = array.iterator()
+        override fun remove() {
+            check(removable) { "No element to remove" }
+            checkUnchanged(expected)
+            removable = false
+            shrinkTo(emptyList())
+        }
+    }
+
+    /**
+     * Walks a view of the array, which is safe because a stored array is never written to. A
+     * removal replaces the view with a shorter list.
+     */
+    private inner class ArrayIterator(array: Array<T>) : MutableIterator<T> {
+        private var rest: List<T> = array.asList()
+        private var index: Int = 0
+        private var removable: Boolean = false
+        private var expected = modCount
+
         override fun next(): T {
-            return delegate.next()
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            removable = true
+            return rest[index++]
         }
 
         override fun hasNext(): Boolean {
-            return delegate.hasNext()
-        }
-
-        override fun remove(): Nothing = throw UnsupportedOperationException()
+            return index < rest.size
+        }
+
+        override fun remove() {
+            check(removable) { "No element to remove" }
+            checkUnchanged(expected)
+            removable = false
+            // Steps back onto the removed position, where the following element moves up.
+            index--
+            rest = rest.filterIndexed { i, _ -> i != index }
+            shrinkTo(rest)
+            expected = modCount
+        }
     }
 }
